Static analysis of a variable should agree with what evaluating it gives. Today it falls short in two cases. A system-domain id that names a constant evaluates to the constant's value, but analysis never looks it up as a constant. The parse-domain evaluation path evaluates to a string, yet analysis treats it as an unknown variable. Analysis should describe such system constants by their value and the evaluation path as a string. Checks made before an expression runs are otherwise weaker or wrong for valid expressions. Evaluation results must stay exactly as they are.

Evaluation and analysis each carry their own idea of what a variable can be, and the two have drifted apart. Evaluation looks an id up as a constant when its domain is the constant domain or SYS. Analysis only asks whether the domain is the constant one. The rest of the lookup is the same in both: fetch the rule by id, check that its type is CONSTANT, and read its value.

The effect is easiest to see with a system id that names a constant whose value is 25. Evaluation passes the domain test through its SYS half, finds the rule and returns 25. Analysis fails its narrower test, skips the repository altogether and moves on to the later checks, where the id probably ends up as a plain reference. Whoever consumes the analysis then learns nothing about the value 25 or its type, although the value is just as available as for an ordinary constant.

The second gap concerns the evaluation path. Evaluation recognises a PARSE id with the key "evalpath" and returns the current path as a STRING value, starting from a fresh path when none is given. It therefore always has a value of a known type. Analysis of the PARSE domain knows only "id", a string, and "node", an integer. The comment there says outright that "evalpath" falls through to an unknown variable, which is the wrong description for something that always evaluates to a string.

For constants, the smallest remedy is to add the SYS test to the analysis condition. I prefer not to, because the mismatch exists precisely since the rule for which domains may hold constants is written out twice. A single private lookup that takes the id and the context, and answers with the value or null, puts that rule in one place. Evaluation and analysis both call it, so any later domain is picked up by both.

I keep failure handling out of that lookup. Both callers already wrap their constant handling in a catch that ignores exceptions and goes on to the remaining checks, and that policy belongs with them. If the lookup swallowed exceptions itself, the call that fetches the context from the structure bindings would still need protection in analysis. Leaving the existing catches around the calls keeps a failing repository or a failing context fetch as harmless as it is now.

A constant with no value needs care. Evaluation today simply does not return when the value is null. Analysis throws an UncheckedScriptException with the text "Constant without value", only for the surrounding catch to discard it. Both amount to falling through. With a null answer from the shared lookup, analysis can test for null in the same way as evaluation, and nothing needs to be thrown. The import of that exception class then has no purpose, so it goes too.

The same null answer covers an id outside the two domains, an id with no rule, and a rule of some other type. In all of these the caller carries on with its later checks, as it does at present. A system id that names an ordinary rule therefore still gets the treatment it gets today. Only one group of system ids gains a different analysis result: those whose rule is a constant with a value that can be read.

One small difference in analysis is that the context is now requested from the bindings for every id that gets this far, where previously it was requested only for constant-domain ids. The request sits inside the try, so an exception from it is ignored. It is probably a plain accessor, which would make the cost negligible, but that should be confirmed. The domain test inside the lookup still comes before any repository access, so other domains cause no extra rule lookups.

For the evaluation path I want a single test as well, one that checks the PARSE domain and the key together. Evaluation uses it in place of its inline condition, with the same two comparisons. Analysis uses it next to the "id" key, since both yield a string. For an id with the key "evalpath", the present code matches neither "id" nor "node" and falls through. After the change it gives a StructureType of STRING. Any other parse key still falls through.

I considered comparing against the public EVAL_PATH id instead. That depends on how id equality treats spelling and original keys, whereas evaluation compares the domain and the key directly. Reusing exactly those comparisons rules out a case where evaluation recognises the path and analysis does not. The constant itself stays untouched, which matters because UiSourceBindings and the expression test executors use it to seed their bindings. UiSourceBindings seeds a null-typed structure for it, and analysis probably consults bindings first, so that environment should keep its own answer.

Evaluation must not move at all. The shared lookup applies the same domain test, the same rule type check and the same value read, and a non-null value is returned from the same point. TalsatraScriptContext calls the static lookup with a null path and without wrapping attributes. Its constants go through the same steps as before, and a null path still becomes a fresh one for the evaluation path string. The check for that path also keeps its place ahead of the attribute lookup.

Tests should pin analysis and evaluation side by side. A system constant holding 25 should be analysed as a structure carrying 25, and an ordinary constant should behave the same way. A system id naming a rule that is not a constant, a constant whose value is null, and a repository that throws should each reach the later checks without an exception escaping. With no binding present, the "evalpath" key should be analysed as a string, "id" as a string, "node" as an integer, and an invented parse key as an unknown variable.

@@ -19,7 +19,6 @@
 import com.torneno.core.expr.discovery.Discovery;
 import com.torneno.core.expr.discovery.DiscoveryBindings;
 import com.torneno.core.expr.exceptions.ScriptException;
-import com.torneno.core.expr.exceptions.UncheckedScriptException;
 import com.torneno.core.expr.fn.ResourceBoundCategory;
 import com.torneno.core.expr.fn.dynamic.InvalidFunction;
 import com.torneno.core.expr.portable.RecordProxyDatatypeUtils;
@@ -246,7 +245,7 @@
     Domain domain = id.getDomain();
 
     // This check runs before the attribute lookup, so no attribute can shadow the evaluation path.
-    if (domain.isDomain(Domain.PARSE) && PARSE_EVAL_PATH.equals(id.getKey())) {
+    if (isEvalPath(id)) {
       EvalPath eval = basePath == null ? EvalPath.init() : basePath;
 
       return Type.STRING.valueOf(eval.toString());
@@ -273,18 +272,11 @@
 
       // Constants and system rules of constant type resolve to their value.
       try {
-        // Only constant-domain and SYS ids are looked up as constants; a constant with a null
-        // value falls through to the checks below.
-        if (domain.isConstant() || domain.isDomain(Domain.SYS)) {
-          Rule r = localContext.getExpressionEnvironment().getRuleRepository().getRuleById(id);
-
-          if (r != null && RuleType.CONSTANT == r.getType()) {
-            Value ret = getConstantValue(r, localContext);
-
-            if (ret != null) {
-              return ret;
-            }
-          }
+        // A null result, for an id that names no constant or a constant with a null value, falls
+        // through to the checks below.
+        Value constant = getConstantOrNull(id, localContext);
+        if (constant != null) {
+          return constant;
         }
       } catch (Exception e) {
         // Failures are ignored; the lookups below are tried instead.
@@ -318,6 +310,36 @@
             domain.isActor();
   }
 
+
+  /**
+   * Whether the id names the evaluation path, which always evaluates to a string.
+   */
+  private static boolean isEvalPath(Id id) {
+    return id.getDomain().isDomain(Domain.PARSE) && PARSE_EVAL_PATH.equals(id.getKey());
+  }
+
+  /**
+   * Looks up the value of the constant that the id names. Evaluation and analysis share this
+   * lookup, so both resolve the same constants. Only constant-domain and SYS ids are looked up;
+   * failures are left to the caller.
+   *
+   * @param id The expression Id that may name a constant
+   * @param localContext Context providing the expression environment
+   * @return The value, or null if the id names no constant or the constant has a null value
+   */
+  private static Value getConstantOrNull(Id id, TalsatraScriptContext localContext) {
+    Domain domain = id.getDomain();
+    if (!domain.isConstant() && !domain.isDomain(Domain.SYS)) {
+      return null;
+    }
+
+    Rule r = localContext.getExpressionEnvironment().getRuleRepository().getRuleById(id);
+    if (r == null || r.getType() != RuleType.CONSTANT) {
+      return null;
+    }
+
+    return getConstantValue(r, localContext);
+  }
 
   private static Value filterOutProxyTypes(EvalPath eval, Type type, TalsatraScriptContext localContext) {
     // Record proxy datatypes are allowed only in annotation or EPEx contexts; elsewhere an
@@ -383,19 +405,11 @@
 
     Domain domain = id.getDomain();
     try {
-      if (domain.isConstant()) {
-        TalsatraScriptContext localContext = tenv.getTalsatraScriptContext();
-        Rule r = localContext.getExpressionEnvironment().getRuleRepository().getRuleById(id);
-        if(r!=null && r.getType()== RuleType.CONSTANT) {
-          Value value = getConstantValue(r,localContext);
-
-          if (value == null) {
-            // This throw is caught by the catch below, so a constant without a value falls through
-            // to the remaining checks.
-            throw new UncheckedScriptException("Constant without value");
-          }
-          return new StructureValue(value);
-        }
+      // The same lookup as in evaluation, so SYS constants are analyzed as their value too. A
+      // constant without a value falls through to the remaining checks.
+      Value constant = getConstantOrNull(id, tenv.getTalsatraScriptContext());
+      if (constant != null) {
+        return new StructureValue(constant);
       }
     } catch (Exception e) {
       // Failures are ignored; the checks below are tried instead.
@@ -414,10 +428,10 @@
       }
     }
 
-    // Only "id" and "node" have known structures here; "evalpath" and any other parse key fall
-    // through to an unknown variable.
+    // Only "id", "node" and the evaluation path have known structures here; any other parse key
+    // falls through to an unknown variable.
     if (domain.isDomain(Domain.PARSE)) {
-      if ("id".equals(id.getKey())) {
+      if ("id".equals(id.getKey()) || isEvalPath(id)) {
         return new StructureType(Type.STRING);
       } else if ("node".equals(id.getKey())) {
         return new StructureType(Type.INTEGER);
